The message table's columns are known only by bare numbers. The header setup and the cell lookup each number the same eight columns separately, and a hand-kept count has to agree with both. Nothing ties the "Quantity" header to the quantity value except that both happen to say 4, so adding or moving a column can easily put a header over the wrong data. Please make each column's position something that is stated once and readable wherever it is used. The table must look and behave exactly as now: same headers, order, count and cell values.

The class describes one table of eight columns, but it says what those columns are in three places. NUM_OF_COLS is the literal 8, setDefaultColumns has a switch on 0 to 7 that picks a header, and getValueAt has another switch on 0 to 7 that picks a value. The comment on NUM_OF_COLS admits the arrangement: it must match the cases in both methods. That is a rule kept by hand, and nothing enforces it.

The loop in setDefaultColumns is an awkward shape in its own right. It counts i from 0 up to NUM_OF_COLS and then switches on i, so each pass runs exactly one case and every case runs exactly once. The loop and the switch cancel each other out. What remains is eight assignments in a fixed order, and the control flow around them only hides that.

The real risk shows when someone changes the columns. Suppose a column is inserted between Status and Quantity, and the header switch is renumbered but the value switch is not. The header "Quantity" then sits at index 5, while getValueAt still answers 5 with the boxed price. Both methods compile and neither throws, so the table simply shows prices under the wrong title. The count has its own version of this: if a case 8 is added while NUM_OF_COLS stays at 8, the loop stops at 7 and the new header is never created.

I want each position to have a name that both methods use. Eight private int constants, COL_ID through COL_TO, carry the values 0 to 7 that the switches use today. setDefaultColumns then stores each header at its named position, and getValueAt uses the same names as case labels. A reader sees COL_QUANTITY beside the "Quantity" header and again beside getOrderQty, and no longer has to count cases to match them.

I considered an array of header strings that the setup would walk through. It is shorter, but the link between a header and its value would again be a matter of position, because the order of the strings would have to agree with the numbers used in getValueAt. Assigning through the named index keeps the header and its position on the same line, so the order of the statements in setDefaultColumns stops mattering.

Another option is a small object per column that holds both the header and the way to read the value. That would remove the second switch altogether, but it means eight little classes for eight one-line reads, and it would need its own answer for the Message column, which casts the element differently from the rest. For a table this size I think that costs more than it saves. Plain int constants also suit the style here, and they are compile-time constants, so they are legal as case labels.

NUM_OF_COLS stays, since it still sizes the columns array, but it becomes COL_TO + 1 instead of a separate literal. Today that gives 8, the same as before. If a column is inserted in the middle and the later constants move up, COL_TO becomes 8 and the count becomes 9 without anyone touching it. A column added after COL_TO is the one case where the count has to name a different constant, so the comment says so outright.

This does not make every mistake impossible. A new constant still needs a header assignment and a case, and a forgotten assignment would leave a null slot in the array. I accept that, because the remaining steps are spelled out next to the constants, and one slip is now caught earlier: if two constants used in getValueAt are given the same number, the duplicate case labels do not compile.

Behaviour for existing callers should not move at all. Asking getValueAt for column 5 on a message priced 10.5 returns a Double of 10.5 today, and COL_PRICE is 5, so it returns the same Double afterwards. Column 1 still goes through Message.getTypeString, and an index such as 8 still falls to the default branch and gives null. On the header side, position 4 receives a BasicTableColumn built with "Quantity" both before and after.

The new names are private, so they add nothing to the class's outward face. setDefaultColumns remains public with the same signature and still allocates a fresh array on each call. The callers I know of build the model with the no-argument constructor and then call setSource, and that constructor goes on calling setDefaultColumns just as it does now.

Some comments have to move with the code. The note above the count would be wrong once the count is derived, and the two remarks in getValueAt that speak of column 1 should refer to the column by its name or simply as this column. I also want the class comment to say where the column order is decided, because that is the first thing someone adding a column will look for. I leave the second lookup of the element in the Message case alone; it has nothing to do with numbering.

A test should pin the outward result rather than the constants. It would check that the headers read ID, Message, Sending Time, Status, Quantity, Price, From and To at indexes 0 to 7, and then fill one message with distinct values and check that each column returns the matching one. Distinct sender and target values matter most, because From and To are both read straight from the message and a swap between them would otherwise be hard to spot. An index of 8 returning null completes it.

@@ -3,6 +3,9 @@
  * cells read each element as CommonFields, the type column reads it as a Message, and getRow
  * returns it as an Execution. Rows are added, replaced or removed through the vector itself. Each
  * change fires the matching table event, so a view can redraw only the affected rows.
+ *
+ * The COL_ constants name the columns and set their order. The headers and the cell values are both
+ * looked up through them.
  */
 package com.brirador.neuron.client;
 
@@ -20,9 +23,23 @@
     private BasicTableColumn[] columns;
 
     /**
-     * Must match the cases in setDefaultColumns and in getValueAt.
-     */
-    private static final int NUM_OF_COLS = 8;
+     * Index of each column, from left to right. The indexes run from 0 without gaps, because
+     * setDefaultColumns uses them as positions in the columns array.
+     */
+    private static final int COL_ID = 0;
+    private static final int COL_MESSAGE = 1;
+    private static final int COL_SENDING_TIME = 2;
+    private static final int COL_STATUS = 3;
+    private static final int COL_QUANTITY = 4;
+    private static final int COL_PRICE = 5;
+    private static final int COL_FROM = 6;
+    private static final int COL_TO = 7;
+
+    /**
+     * One more than the index of the last column. A new column needs an index above, a header in
+     * setDefaultColumns and a case in getValueAt. If it goes after COL_TO, name it here instead.
+     */
+    private static final int NUM_OF_COLS = COL_TO + 1;
 
     public MessageVectorTableModel() {
 	setDefaultColumns();
@@ -70,21 +87,18 @@
     }
     /**
      * setDefaultColumns
+     * Puts the header of each column at the position given by its COL_ constant.
      */
     public void setDefaultColumns(){
 	columns = new BasicTableColumn[NUM_OF_COLS];
-	for (int i = 0; i < NUM_OF_COLS; i++) {
-	    switch(i){
-	    case 0: columns[i] = new BasicTableColumn("ID"); break;
-	    case 1: columns[i] = new BasicTableColumn("Message"); break;
-	    case 2: columns[i] = new BasicTableColumn("Sending Time"); break;
-	    case 3: columns[i] = new BasicTableColumn("Status"); break;
-	    case 4: columns[i] = new BasicTableColumn("Quantity"); break;
-	    case 5: columns[i] = new BasicTableColumn("Price"); break;
-	    case 6: columns[i] = new BasicTableColumn("From"); break;
-	    case 7: columns[i] = new BasicTableColumn("To"); break;
-	    }
-	}
+	columns[COL_ID] = new BasicTableColumn("ID");
+	columns[COL_MESSAGE] = new BasicTableColumn("Message");
+	columns[COL_SENDING_TIME] = new BasicTableColumn("Sending Time");
+	columns[COL_STATUS] = new BasicTableColumn("Status");
+	columns[COL_QUANTITY] = new BasicTableColumn("Quantity");
+	columns[COL_PRICE] = new BasicTableColumn("Price");
+	columns[COL_FROM] = new BasicTableColumn("From");
+	columns[COL_TO] = new BasicTableColumn("To");
 
     }
 
@@ -115,26 +129,26 @@
 
     public Object getValueAt(int rowIndex, int columnIndex) {
 
-	// The same element is read as CommonFields here and as Message for column 1, so every element
-	// must be both.
+	// The same element is read as CommonFields here and as Message for COL_MESSAGE, so every
+	// element must be both.
 	CommonFields cf = (CommonFields) messageVector.get(rowIndex);
 	if (cf != null){
 
 	    switch(columnIndex) {
-	    case 0:  return (cf.getClOrdID());
-	    case 1:  {
+	    case COL_ID:  return (cf.getClOrdID());
+	    case COL_MESSAGE:  {
 		 Message m = (Message) messageVector.get(rowIndex);
-		 // Column 1 shows the message type as a display string rather than its raw code.
+		 // This column shows the message type as a display string rather than its raw code.
 		 return (Message.getTypeString(m.getType())) ;
 	    }
-	    case 2:  return (cf.getSendingTime());
-	    case 3:  return (Fields.getDisplay(Fields.ORDSTATUS, cf.getOrdStatus()));
-	    case 4:  return (Quant.getDisplayQuantityInString(cf.getOrderQty()));
+	    case COL_SENDING_TIME:  return (cf.getSendingTime());
+	    case COL_STATUS:  return (Fields.getDisplay(Fields.ORDSTATUS, cf.getOrdStatus()));
+	    case COL_QUANTITY:  return (Quant.getDisplayQuantityInString(cf.getOrderQty()));
 	    // Price is returned boxed as a Double; the other columns return field values or display
 	    // strings.
-	    case 5:  return (new Double(cf.getPrice()));
-	    case 6: return(cf.getSenderCompID());
-	    case 7:  return(cf.getTargetCompID());
+	    case COL_PRICE:  return (new Double(cf.getPrice()));
+	    case COL_FROM:  return(cf.getSenderCompID());
+	    case COL_TO:  return(cf.getTargetCompID());
 	    default: return (null);
 	    }
 	}
